Several checks on logout and on the stored referral values can pass even when the behaviour they describe is broken. The logout checks never establish that the login was absent before it was stored, or that nothing had logged out, started or finished beforehand. They also ignore instances that were created earlier. The empty-referrer check looks only at the referral time, and the reset check looks at only one utm value, whose earlier content is never established. Each check should start from a known state and cover everything its comment promises, so that a partial regression fails.

The existing assertions state the right intentions, but several of them prove less than the comments beside them say. A test that passes for the wrong reason is a fault in the test's own logic, so I treat this as a bug and not as a wish for more coverage. The weak spots share one shape: an outcome is asserted without the state before it, or one value is asserted where the comment speaks of several.

The reset is the clearest case. The comment says clearReferral sets referral_time to "0" and the utm values to empty strings, yet of the utm values only utm_source is read afterwards. Nothing next to the call says what utm_source holds at that moment either. If it were already empty, the assertion would hold without clearReferral touching it, and the other utm values could survive unnoticed.

The empty-referrer case has the same gap. The comment claims that nothing is written, but the only evidence is that referral_time is still "1700000000123". Suppose the parser blanked utm_source for an empty string and returned before storing the time. Under the present lines the time check passes, and the later check for an empty utm_source passes as well, helped along by the very fault it ought to expose. With utm_source first set to "newsletter", the new check right after the empty call expects "newsletter", finds "" and fails where the fault happens.

For a second example, take a clearReferral that resets only utm_source and referral_time. The present lines read "0" and "" and are satisfied. In the new lines utm_medium is "email" going into the reset, so the comparison expects "", gets "email" and fails with utm_medium named in the message. When the reset does what its comment says, all four utm values read "" and the time reads "0", and the test passes as before.

To get a known state I store a source and a medium through setString on the same preferences, then check all five values before going on. Campaign, content and time keep what is already stored at that point, and the check before the empty call confirms that as well. I could instead run one more full referral link through the parser, but then a parsing fault would show up in the part that is about leaving values alone and resetting them. Setting the two strings directly keeps those concerns apart, and the expected time stays the same "1700000000123" the present assertion uses.

The same five keys are compared three times in a row, so a small private helper is worth having. It takes the expected values in a fixed order and passes each key as the assertion message. Without the message, a mismatch between two short strings would not say which value is wrong. Writing out fifteen assertions would work too, but it would make it easy to forget a key in one of the three groups, which is exactly the weakness I am removing.

On the logout side, the checks afterwards expect a null token, a false registration flag, a true LOGOUT flag, a started intent and a finishing screen. Three of those prove something only if they were different just before. So before logout I assert that LOGOUT reads false, that the screen is not finishing and that no activity has been started. getNextStartedActivity takes an intent off Robolectric's record, but with nothing recorded it returns null and takes nothing, so the later read still gets the intent that logout produces.

I also check the activity-based instance before its setters run: no token, and registration not completed. The store should be empty at the start of a test, since Robolectric normally gives each test a fresh application. Saying so makes the later "tok" clearly come from setToken. It also guards against values leaking in from elsewhere, which would otherwise make the sharing check look good for free.

After logout, the present lines read only from an instance built at that point. The claim that every instance shares the same storage is stronger: the activity-based instance made before logout must also see the token gone, the registration flag false and LOGOUT true. If PrefManager kept a copy of the token in a field, a new instance would look fine while the older one still returned "tok". The present assertions miss that; the added ones catch it. I leave the user name alone after logout, because these checks do not say what should become of it.

One point still has to be checked when this runs. I take the comment at its word that "the utm values" includes utm_content_url, so the reset is expected to leave that key empty too. It probably does; if it does not, the failure is a real disagreement between the stated behaviour and the class, and it should be settled there rather than by weakening the assertion. The opening description also gets a sentence for the empty referrer, because it currently mentions only writing and resetting. No existing expectation is dropped: the time after the empty call, the "0" and the empty utm_source are all still compared, now through the helper.

@@ -3,7 +3,7 @@
  * from an activity or from the application. Logout must clear the token and registration flag, set
  * a LOGOUT flag, start Splash with the task cleared and finish the calling screen.
  * RefrralParser.readReferral must write utm values and a referral time into the same preferences,
- * and clearReferral must reset them.
+ * an empty referrer must leave all of them as they are, and clearReferral must reset every one.
  */
 package com.ixvarex.user.data;
 
@@ -29,12 +29,30 @@
 public class PrefManagerTest {
     private final Context app = ApplicationProvider.getApplicationContext();
 
+    /** Compares all five stored referral values; the failure message names the key. */
+    private static void assertReferral(
+            PrefManager prefs,
+            String source,
+            String medium,
+            String campaign,
+            String contentUrl,
+            String time) {
+        assertEquals("utm_source", source, prefs.getstring("utm_source", null));
+        assertEquals("utm_medium", medium, prefs.getstring("utm_medium", null));
+        assertEquals("utm_campaign", campaign, prefs.getstring("utm_campaign", null));
+        assertEquals("utm_content_url", contentUrl, prefs.getstring("utm_content_url", null));
+        assertEquals("referral_time", time, prefs.getstring("referral_time", null));
+    }
+
     @Test
     public void loginIsSharedAcrossScreensAndLogoutWipesItAndRestartsAtSplash() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Values are written through an activity-based instance and read through an
         // application-based one, which only works if both share one store.
         PrefManager login = new PrefManager(screen);
+        // Nothing is stored yet, so what is read below can only come from the setters.
+        assertNull(login.getToken());
+        assertFalse(login.isRegistrationCompleted());
         login.setToken("tok");
         login.setUserName("Asha");
         login.setRegistrationCompleted(screen, true);
@@ -43,6 +61,10 @@
         assertEquals("tok", later.getToken());
         assertEquals("Asha", later.getUserName());
         assertTrue(later.isRegistrationCompleted());
+        // None of logout's effects may be there already, or the checks after it prove nothing.
+        assertFalse(later.getBoolean("LOGOUT", false));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // logout takes the activity because it starts the next screen and finishes that activity.
         later.logout(screen);
@@ -50,6 +72,10 @@
         assertNull(after.getToken());
         assertFalse(after.isRegistrationCompleted());
         assertTrue(after.getBoolean("LOGOUT", false));
+        // The instance that stored the login was built before logout and must see the same.
+        assertNull(login.getToken());
+        assertFalse(login.isRegistrationCompleted());
+        assertTrue(login.getBoolean("LOGOUT", false));
         // Robolectric records started intents instead of launching them, so the Splash intent can
         // be inspected here.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -78,13 +104,19 @@
         assertEquals("share", prefs.getstring("utm_campaign", null));
         assertEquals("1700000000123", prefs.getstring("referral_time", null));
 
-        // An empty referrer writes nothing, so the earlier referral time stays.
+        // The last link had no source or medium. Both are stored here so that every referral value
+        // is known and not empty before the next two calls.
+        prefs.setString("utm_source", "newsletter");
+        prefs.setString("utm_medium", "email");
+        assertReferral(prefs, "newsletter", "email", "share", "REF9", "1700000000123");
+
+        // An empty referrer writes nothing, so the utm values and the earlier referral time stay.
         new RefrralParser().readReferral(app, "", 5L);
-        assertEquals("1700000000123", prefs.getstring("referral_time", null));
+        assertReferral(prefs, "newsletter", "email", "share", "REF9", "1700000000123");
+
         // clearReferral resets referral_time to "0" and the utm values to empty strings, not to
         // null.
         prefs.clearReferral();
-        assertEquals("0", prefs.getstring("referral_time", null));
-        assertEquals("", prefs.getstring("utm_source", null));
+        assertReferral(prefs, "", "", "", "", "0");
     }
 }
